The contact update service can already clear a phone number's primary and super primary flags, but no caller can ask for it: the only public factory builds the "set" intent, and the clear path is reachable only through an intent assembled without the set-super extra. There is also no way to remove a contact's default number without first knowing which data row holds it. Callers should be able to request both: clearing the default flags of one number, and clearing them for all of a contact's phone numbers, so that "forget default number" can be offered.

Today the service handles one kind of request. `onHandleIntent` reads a data id, defaulting to -1, and a set-super boolean, defaulting to false, then calls `setSuper` or `clearSuper`. Both go through `updatePrimaryFlags`, which writes the same value into `IS_SUPER_PRIMARY` and `IS_PRIMARY` of a single row in `ContactsContract.Data`. The only public entry point is `createSetSuperIntent`, and the comment in it admits that only the set form is built. `clearSuper` exists, but the service never builds an intent that reaches it.

The first gap is simple. A caller who wants to undo a default has to know the private extra keys to build the intent. Both extras are private constants, so from outside the class this means copying their string values by hand. A factory that mirrors `createSetSuperIntent` and puts false into the set-super extra closes that gap. I put the false in explicitly rather than leaving the extra out, so the intent says what it does and does not rely on the default passed to `getBooleanExtra`.

The second gap matters more to users. In the places that start this service, the caller already holds the chosen phone row's id (`phoneId`, `item.contactId`). A "forget default number" action starts from the contact instead, and at that point it does not know which of the contact's numbers carries the flag. Asking every caller to query for the flagged row first and then send a per-row clear intent would spread provider queries across the UI code. The update belongs in this service, which runs off the main thread.

So I add a second request shape: an intent that carries a contact id. For it the service runs one `resolver.update` against `ContactsContract.Data.CONTENT_URI` with a selection. The selection matches rows whose `CONTACT_ID` equals the id, whose `MIMETYPE` is the phone item type, and whose `IS_PRIMARY` or `IS_SUPER_PRIMARY` is non-zero. The mimetype clause matters. Without it, a contact's default email or other defaults would also be wiped, and the feature is about phone numbers only. The flag clause keeps the update from touching rows that are already clear, which avoids needless writes to rows that are not flagged.

I also considered a loop that queries the flagged rows and sends each one through `updatePrimaryFlags`. That means a cursor, more code, and several round trips, where one selection-based update says the same thing. The per-row path stays as it is for the single-number case.

The values written must match in both paths, and the existing comment stresses that both flags always get the same value. To keep that rule in one place, I move the building of the `ContentValues` into a small static helper. `updatePrimaryFlags` and the new contact-wide clear both use it, and the comment about never leaving a number primary without super primary moves with that code. `updatePrimaryFlags` keeps its -1 early return and its single-row URI, so the set and single-clear behaviour is unchanged.

In `onHandleIntent` I read the contact id first, also defaulting to -1. If it is present, the service clears that contact's defaults and returns. Otherwise it falls through to the existing data-id logic. This order means intents built by `createSetSuperIntent` behave exactly as before: they carry no contact-id extra, so the new branch is skipped. Both call sites keep compiling and keep setting the chosen number as super primary. The class javadoc, which says the extras must hold a data id and a flag, becomes false, so I rewrite it to describe the two accepted shapes. I also drop the "only the set form is built here" remark, since it no longer holds.

Here are concrete cases. `createSetSuperIntent(ctx, 42)` gives data id 42 and set-super true. Before and after, row 42 gets 1 in both flags. An intent that carries only a contact id of 7 does nothing under the present code. `onHandleIntent` sees data id -1 and set-super false, calls `clearSuper`, and `updatePrimaryFlags` returns at the -1 check. With the new code, the same intent updates every phone row of contact 7 that has either flag set to 0 in both columns, and nothing else.

For edge cases: a contact with no flagged numbers makes the update match nothing, which is harmless. A contact id of -1 is treated as absent, the same convention the data id already uses. An intent carrying both extras would take the contact branch, but only the new factory sets the contact extra, and it never sets the others. Intent redelivery stays on. Re-running either clear is idempotent, so a redelivered intent after a process death does no harm.

A test should check that each factory sets exactly the expected extras. It should check that a set intent still writes 1 into both columns of the addressed row and a single-clear intent writes 0. For the contact-wide clear, a fake provider should confirm that the update targets the data content URI with the contact id and the phone mimetype as arguments, and that rows of other mimetypes keep their flags.

@@ -12,10 +12,12 @@
 /**
  * Service class for updating contact details.
  * <p/>
- * When this service is to handle an intent, the intent must include the following in its extras:
+ * When this service is to handle an intent, the intent must include in its extras either:
  * <ul>
- * <li>The phone number data id of the phone number to update.</li>
- * <li>A flag indicating whether to clear or set the phone number data being primary.</li>
+ * <li>The phone number data id of the phone number to update, together with a flag indicating
+ * whether to clear or set the phone number data being primary, or</li>
+ * <li>The id of a contact whose phone numbers should all lose their primary and super primary
+ * flags.</li>
  * </ul>
  *
  */
@@ -35,17 +37,42 @@
 
     private static final String EXTRA_PHONE_NUMBER_SET_SUPER = "phone_number_set_super";
 
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+
     /**
      * Returns an Intent that sets the given phone number data as primary and super primary.
      *
      * @param dataId The data id of the phone number.
      */
     public static Intent createSetSuperIntent(Context context, long dataId) {
-        // Only the set form is built here. An intent without the set-super extra clears both flags
-        // instead.
         Intent intent = new Intent(context, ContactUpdateService.class);
         intent.putExtra(EXTRA_PHONE_NUMBER_DATA_ID, dataId);
         intent.putExtra(EXTRA_PHONE_NUMBER_SET_SUPER, true);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that clears the primary and super primary flags of the given phone number
+     * data.
+     *
+     * @param dataId The data id of the phone number.
+     */
+    public static Intent createClearSuperIntent(Context context, long dataId) {
+        Intent intent = new Intent(context, ContactUpdateService.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER_DATA_ID, dataId);
+        intent.putExtra(EXTRA_PHONE_NUMBER_SET_SUPER, false);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that clears the primary and super primary flags of every phone number of
+     * the given contact, so that no number is used by default any more.
+     *
+     * @param contactId The id of the contact.
+     */
+    public static Intent createClearContactDefaultsIntent(Context context, long contactId) {
+        Intent intent = new Intent(context, ContactUpdateService.class);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
         return intent;
     }
 
@@ -63,19 +90,44 @@
             return;
         }
 
+        Uri dataUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId);
+        ContentResolver resolver = context.getContentResolver();
+        resolver.update(dataUri, buildPrimaryFlagValues(set), null, null);
+    }
+
+    private static ContentValues buildPrimaryFlagValues(boolean set) {
         ContentValues values = new ContentValues(2);
         int flagVal = set ? 1 : 0;
-        // Both flags always get the same value, so this update never leaves a number primary
+        // Both flags always get the same value, so an update never leaves a number primary
         // without super primary, or the reverse.
         values.put(ContactsContract.Data.IS_SUPER_PRIMARY, flagVal);
         values.put(ContactsContract.Data.IS_PRIMARY, flagVal);
-        Uri dataUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId);
+        return values;
+    }
+
+    private void clearContactDefaults(final Context context, final long contactId) {
+        // Only phone numbers of the contact that currently carry a flag are touched.
+        String selection = ContactsContract.Data.CONTACT_ID + "=? AND "
+                + ContactsContract.Data.MIMETYPE + "=? AND ("
+                + ContactsContract.Data.IS_PRIMARY + "!=0 OR "
+                + ContactsContract.Data.IS_SUPER_PRIMARY + "!=0)";
+        String[] selectionArgs = new String[] {
+                String.valueOf(contactId),
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        };
         ContentResolver resolver = context.getContentResolver();
-        resolver.update(dataUri, values, null, null);
+        resolver.update(ContactsContract.Data.CONTENT_URI, buildPrimaryFlagValues(false),
+                selection, selectionArgs);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A contact id, when present, asks for all of that contact's phone defaults to be cleared.
+        long contactId = intent.getLongExtra(EXTRA_CONTACT_ID, -1);
+        if (contactId != -1) {
+            clearContactDefaults(this, contactId);
+            return;
+        }
         // Absent extras fall back to -1 and false, which means no data id and clear.
         long dataId = intent.getLongExtra(EXTRA_PHONE_NUMBER_DATA_ID, -1);
         boolean setSuper = intent.getBooleanExtra(EXTRA_PHONE_NUMBER_SET_SUPER, false);
